The side menu can only be opened or closed by dragging the content. The rest of the app has no way to open or close it, ask which side it is on, or hear when that changes, so a menu button or a back press cannot work with it. Let callers do all of that, including asking for an open menu before the first layout. An open menu should also follow the menu's own width: today, if that width changes, the content stays at the old distance. Dragging and ignored views should keep working as they do.

The only place where this widget decides between open and closed is onViewReleased. It works out a local boolean from the fling velocity or the halfway mark, passes a target to settleCapturedViewAt, and then forgets the answer. What survives is mContentOffset, a pixel distance that onViewPositionChanged adds to as the content moves. So the view knows how far the content has travelled, but has no lasting notion of being open, and nothing it could hand to a caller who asks.

That matters because the menu is shared. MainActivity hands the SlidingMenu out through a getter, and HotNewsFragment registers and removes an ignored view on it. Code that already holds the widget is the natural place for a menu button or a back press that closes the menu, yet all it can do today is influence which touches count. The missing piece is a small public surface: open, close, ask, and be told.

The pixel distance has a second weakness, in onLayout. The frame layout puts the content back at 0 and the stored offset is applied again, whatever the menu's width has become. Take a menu 600 px wide that is open, so mContentOffset is 600. If a later layout makes the menu 450 px wide, the present lines still shift the content by 600 and leave a 150 px strip that neither child covers. If the menu grows to 800 px instead, the content hides its last 200 px.

Both problems have the same cause: the side is the real state and the distance is derived from it, but only the distance is kept. I therefore store the side in mMenuOpen and compute the distance from it in getRestingOffset, which gives the first child's width when open and 0 when closed. In the example above, a layout at rest now sets mContentOffset to 450 or 800 and the content meets the menu's edge exactly.

The obvious smaller alternative is to have isMenuOpen test whether mContentOffset is above zero and have openMenu simply slide to the menu's width. I reject it for two reasons. Halfway through a closing slide the offset is still positive, so the answer would be wrong for anyone who wants to flip the menu. And before the first layout the menu's width is 0, so a request to open would slide from 0 to 0 and be lost without a trace.

With the side stored, the early request needs no special handling. openMenu sets mMenuOpen, the slide has nowhere to go, and the first layout finds the helper idle and takes the offset from the side. For a 600 px menu the content first appears at 600, with no animation. That is what a screen that wants to start with its menu open would expect.

The layout must not do this while the content is moving. During a drag or a slide the current position belongs to the finger or to the scroller, and snapping to the resting place would make the content jump. So onLayout takes the resting offset only when getViewDragState reports STATE_IDLE, and otherwise applies mContentOffset just as it does now. A layout in the middle of a slide therefore leaves the content where the slide has brought it.

That leaves one gap. If the menu shrinks from 600 to 450 while the content is sliding to 600, the helper still finishes at 600, because its target was fixed at the start. I close it in onViewDragStateChanged: when the helper becomes idle and mContentOffset differs from getRestingOffset, the view requests a layout, and that layout, now at rest, puts the content at 450. In the ordinary case the two are equal and nothing is requested. Restarting the slide from within onLayout would also do, but starting animations during layout is harder to follow than one correction at the end.

For movement, a release and a call need different helper methods. settleCapturedViewAt may only be called while a release is in progress and carries the finger's velocity into the slide; smoothSlideViewTo starts from standstill and works at any time. I keep both behind one private method, settleMenu, so that recording the side, choosing the target, invalidating and informing the listener happen in one order for both routes. The release still decides by the same velocity and halfway test, and its target is still the menu width or 0, so dragging feels the same.

The order inside settleMenu is deliberate. The side is stored before the helper is called, because the helper may turn idle at once when the content is already in place, and the idle check compares against the new side. The listener is told last, because it may well call openMenu or closeMenu itself. If it were told before settleCapturedViewAt, a closing call from the listener with the content already at 0 would make the helper let go of the captured view, and the settle that follows would have nothing to act on.

The listener hears of a change when the side is decided, as the slide starts, and not when the content comes to rest. I choose this because it agrees with isMenuOpen at every moment, and because a button icon or a back handler should react at once. It also keeps the layout pass free of callbacks into app code. The cost is that a caller who wants to wait for the end of the slide cannot do so from this alone, so the interface comment states when the call comes. A release that returns the content to the side it came from changes nothing and is not reported, and neither is a second openMenu on an open menu.

Nothing changes for existing callers. The constructors and the ignored view methods keep their signatures, and without a listener settleMenu just skips the call. A view with fewer than two children only records the requested side and tells the listener if it changed, since there is no content to slide, and getRestingOffset answers 0 until a second child exists. The comments on the offset, the class and the file need rewording, because the offset is no longer merely a sum of moves and a drag is no longer the only way in.

A test should pin down the state rules more than the animation. Calling openMenu before layout with a 600 px menu should leave the content's left edge at 600 after the first layout. Laying out again with a 450 px menu should move it to 450, and closeMenu run to its end should bring it to 0. A listener should hear true once for two openMenu calls in a row, then false after closeMenu. Finally, a listener that calls closeMenu as soon as it hears true should end with the menu closed, both after a call and after a release.

@@ -1,9 +1,10 @@
 /*
  * Hands the last child to a ViewDragHelper that lets it slide right, between zero and the first
  * child's width, uncovering the first child. Touches reach the helper through
- * onInterceptTouchEvent and onTouchEvent unless they start on an ignored view. A release settles
- * the content open or shut, stepped by computeScroll, and mContentOffset lets each layout put the
- * content back where the drag left it.
+ * onInterceptTouchEvent and onTouchEvent unless they start on an ignored view. A release, openMenu
+ * or closeMenu settles the content open or shut, stepped by computeScroll. mMenuOpen holds the side
+ * it rests on or is heading for: a layout at rest places the content by that side, and a layout
+ * during a drag or slide puts it back where mContentOffset says it was.
  */
 package cn.com.galvevio.sports.widget;
 
@@ -21,17 +22,31 @@
 
 /**
  * The side menu of the older main screen: the first child is the menu, the last one the content, which is
- * dragged sideways to show the menu behind it and settles open or closed. A drag that starts on an ignored view
+ * dragged sideways, or sent by {@link #openMenu()} and {@link #closeMenu()}, to show the menu behind it and
+ * settles open or closed. A drag that starts on an ignored view
  * (a pager the content holds, say) is left to that view.
  */
 public class SlidingMenu extends FrameLayout {
 
+    /**
+     * Told once for each change of side, by drag or by call, as the content starts towards it.
+     */
+    public interface OnMenuChangeListener {
+        void onMenuChanged(boolean open);
+    }
+
     private final List<View> mIgnoredViews = new ArrayList<View>();
     private final ViewDragHelper mDragHelper;
     /**
-     * Sum of the content's horizontal moves, which is its left edge because layout places it at 0.
+     * Distance of the content from its closed place, which is its left edge because layout places
+     * it at 0.
      */
     private int mContentOffset;
+    /**
+     * The side the content rests on or is sliding to; a drag changes it only on release.
+     */
+    private boolean mMenuOpen;
+    private OnMenuChangeListener mMenuChangeListener;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -63,6 +78,14 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 mContentOffset += dx;
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // The menu width may have changed during the slide, which then ended off the mark.
+                if (state == ViewDragHelper.STATE_IDLE && mContentOffset != getRestingOffset()) {
+                    requestLayout();
+                }
             }
 
             @Override
@@ -72,8 +95,7 @@
                 // mark decides, so with a 600 px menu a release at 320 opens and one at 280
                 // closes.
                 boolean open = xvel > 0 || (xvel == 0 && child.getLeft() > menuWidth / 2);
-                mDragHelper.settleCapturedViewAt(open ? menuWidth : 0, child.getTop());
-                invalidate();
+                settleMenu(open, true);
             }
         });
     }
@@ -86,6 +108,28 @@
 
     public void removeIgnoredView(View view) {
         mIgnoredViews.remove(view);
+    }
+
+    /**
+     * Slides the menu open; called before the first layout, it makes the menu start out open.
+     */
+    public void openMenu() {
+        settleMenu(true, false);
+    }
+
+    public void closeMenu() {
+        settleMenu(false, false);
+    }
+
+    /**
+     * Whether the menu is open or on its way there.
+     */
+    public boolean isMenuOpen() {
+        return mMenuOpen;
+    }
+
+    public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+        mMenuChangeListener = listener;
     }
 
     private boolean isInIgnoredView(MotionEvent event) {
@@ -120,6 +164,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (getChildCount() > 1) {
+            // At rest the offset follows the side and the present menu width; a drag or slide
+            // keeps the place it has reached.
+            if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                mContentOffset = getRestingOffset();
+            }
             // The frame layout puts the content back at 0, so the stored offset is applied again
             // to keep an open menu open after a relayout.
             getChildAt(getChildCount() - 1).offsetLeftAndRight(mContentOffset);
@@ -132,4 +181,28 @@
             postInvalidateOnAnimation();
         }
     }
+
+    private int getRestingOffset() {
+        return mMenuOpen && getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+    }
+
+    private void settleMenu(boolean open, boolean released) {
+        boolean changed = open != mMenuOpen;
+        // Stored first, because the helper can turn idle at once and the idle check reads it.
+        mMenuOpen = open;
+        if (getChildCount() > 1) {
+            View content = getChildAt(getChildCount() - 1);
+            if (released) {
+                // Allowed only during a release, and carries the finger's velocity on.
+                mDragHelper.settleCapturedViewAt(getRestingOffset(), content.getTop());
+            } else {
+                mDragHelper.smoothSlideViewTo(content, getRestingOffset(), content.getTop());
+            }
+            invalidate();
+        }
+        // Told last, so that the listener may open or close the menu itself.
+        if (changed && mMenuChangeListener != null) {
+            mMenuChangeListener.onMenuChanged(open);
+        }
+    }
 }
